Operators cannot open the title menu for somebody else. /titles and /ranks only ever open the menu for whoever runs them. From the server console or a command block they just reply "This command can only be executed by players" and fail. An admin who wants to walk a new player through choosing a title, or a command block meant to offer the menu at a spawn point, has no way to do it. Operators should be able to open the menu for one named online player. The same permission level as the existing reload subcommand should apply.

The mod registers two player commands and one admin command. /titles and /ranks both run openCommandUI. That method reads source.getPlayer(), and when a player is there it calls openMenu with a new CommandScreenHandlerFactory and returns 1. In every other case it sends the "only be executed by players" message and returns 0. /ranky is gated by requires(source -> source.hasPermission(4)) and currently has only the reload branch. So the menu can only ever be opened by the player who wants it. No operator-side way to target someone exists, and non-player sources can do nothing at all.

The cause is plain: openCommandUI takes its target from the command source and has no argument to name anyone else. The console comment in openCommandUI says as much. It treats "no player" as a dead end because the command has no other way to find a recipient.

I want a subcommand under the existing /ranky literal: /ranky open <player>. It sits next to reload, so it inherits the same permission-level-4 check from the requires on the parent node. That fits how the mod already treats admin functions: /ranky is the operator namespace, while /titles and /ranks stay the plain player entry points. I considered giving /titles an optional player argument instead. That would put operator behaviour on a command every player can run, and it would need its own permission check on the argument node. Keeping it under /ranky reuses the gate that is already there and leaves the player commands untouched.

For the argument I use EntityArgument.player() and read it back with EntityArgument.getPlayer(context, "player"). This accepts a name or a selector, but only a single player. A selector that matches several players is rejected by brigadier with its usual error before my code runs, and a name of someone offline is rejected when getPlayer throws CommandSyntaxException. The command interface allows that, so the handler declares it and can be passed as a method reference like openCommandUI is. The handler opens the menu for the target. It then reports success through sendSuccess with broadcast set to true, so other operators see the action in their feedback the way vanilla admin commands are logged. It returns 1.

To keep both paths opening the menu the same way, I pull the single openMenu call into a small helper, openMenuFor(ServerPlayer). Both openCommandUI and the new handler call it. If the factory ever gains constructor arguments, there is only one place to change. openCommandUI keeps its behaviour exactly. It also stores getPlayer() in a local instead of calling it twice. Its error text and return values stay as they are, so a console running /titles still gets the same message and 0.

Two worked examples. Today, with Steve online, the console runs /titles: getPlayer() is null, the console receives "This command can only be executed by players" and the result is 0. Nothing is available beyond that. Under the new lines that call behaves identically. The console can now run /ranky open Steve instead. EntityArgument resolves Steve, his client shows the "Ranky - Title Changer" screen, the console and other operators see "Opened the title menu for Steve", and the result is 1. Second case: an operator runs /ranky open @a with three players online. The single-player argument refuses the selector, so nothing opens. A level-2 command block running /ranky open @p still fails the requires check and does not even see the subcommand. That is the same gating reload has today.

Edge cases. The target might already have a container open. openMenu on a server player probably closes the current container before opening the new one, so the operator's action replaces whatever screen the player had. That seems acceptable for an explicit admin command. The target might be the operator themselves, which simply behaves like /titles. The menu reads and stores titles through TitleManager, which is initialised on server start. Commands only dispatch once the server is running, so the new path has no extra timing concern compared with /titles.

Other things need to follow. I need three imports: CommandSyntaxException, EntityArgument and ServerPlayer. The comment above the /ranky registration currently says only the reload subcommand is gated, so it has to mention open as well. The class header comment lists the registered commands and needs the new one too. The closing of the /ranky builder chain changes shape, because a second .then hangs off the literal after reload.

A test should pin down several things. A level-4 source running /ranky open with a named online player gets result 1, and that player ends up with the mod's menu as their open container. A source without level 4 cannot run it. /titles from a non-player source still returns 0 with the unchanged message. The existing checks on title state through Ranky.getTitleState() are unaffected, because nothing here touches TitleState or how it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. It loads the title config and registers /titles and /ranks, both of which open
- * the menu for the calling player, plus an operator-only /ranky reload that rereads the config.
+ * the menu for the calling player, plus operator-only /ranky reload, which rereads the config, and
+ * /ranky open <player>, which opens the menu for one named online player.
  * When the server starts, it fetches the persisted TitleState from the overworld's data storage
  * under the mod id and then initializes TitleManager, which the menu needs for reading and storing
  * titles.
@@ -8,13 +9,16 @@
 package com.github.obrarel.ranky;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class Ranky implements ModInitializer {
@@ -56,7 +60,7 @@
             dispatcher.register(Commands.literal("ranks")
                     .executes(this::openCommandUI));
 
-            // Only sources with permission level 4 can see or run the reload subcommand.
+            // Only sources with permission level 4 can see or run the reload and open subcommands.
             dispatcher.register(Commands.literal("ranky")
                     .requires(source -> source.hasPermission(4))
                     .then(Commands.literal("reload")
@@ -66,7 +70,12 @@
                                 TitleConfig.load();
                                 context.getSource().sendSystemMessage(Component.literal("Configuration reloaded!"));
                                 return 1;
-                            })));
+                            }))
+                    // Opens the menu for a single online player, so the console, command blocks
+                    // and operators can hand the menu to someone else.
+                    .then(Commands.literal("open")
+                            .then(Commands.argument("player", EntityArgument.player())
+                                    .executes(this::openCommandUIForTarget))));
         });
     }
 
@@ -74,11 +83,26 @@
         CommandSourceStack source = context.getSource();
         // Console and command-block sources have no player, so they get the error message and a
         // result of 0.
-        if (source.getPlayer() != null) {
-            source.getPlayer().openMenu(new CommandScreenHandlerFactory());
+        ServerPlayer player = source.getPlayer();
+        if (player != null) {
+            openMenuFor(player);
             return 1;
         }
         source.sendSystemMessage(Component.literal("This command can only be executed by players"));
         return 0;
     }
+
+    private int openCommandUIForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The single-player argument rejects offline names and selectors matching several players
+        // before this runs.
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        openMenuFor(target);
+        context.getSource().sendSuccess(
+                () -> Component.literal("Opened the title menu for " + target.getName().getString()), true);
+        return 1;
+    }
+
+    private void openMenuFor(ServerPlayer player) {
+        player.openMenu(new CommandScreenHandlerFactory());
+    }
 }
